In edit mode on the downloaded list, the select-all button and the item selections drift apart. Selecting every cover one by one leaves select-all off, so the next press selects everything again instead of clearing. Deselecting one cover after select-all leaves the button on. A list reload during edit mode, on resume or when a download finishes, drops every selection but can leave the button showing "all selected". The button and the flags should always agree, and selections should survive a reload while editing. The four copies of the reload-and-show logic should also behave the same way.

Select-all is tracked by the ISALL field and drawn by the imgSelectAll icon. Only two places change them. The select-all listener flips ISALL and sets every item's flag to match. The String subscriber Edit resets ISALL to false and the icon to quan. Nothing reads the item flags to work out what ISALL should be. When a cover is tapped in edit mode, the adapter's click handler flips that item's flag and redraws. Its own comment says the select-all icon and flag are not updated there.

That gap produces the visible faults. Take three items in edit mode where the user taps all three. Every flag is true, but ISALL is still false and the icon still shows quan. Pressing select-all then takes the else branch and sets every flag to true again, which changes nothing on screen except the icon. Only a second press clears them. The reverse case is similar. Press select-all, so ISALL is true and the icon is lanse, then deselect the second item. The icon still claims everything is selected, and the next press deselects all rather than re-selecting the one item.

Reloads make it worse. onResume, the download-finished handler and the delete path each replace myDownloads with a fresh findAll result. The fresh objects almost certainly carry no selection, since isSelect looks like view state rather than a stored column. That should be checked, but either way the flags after a reload are whatever the query returns. Neither onResume nor the download-finished handler touches ISALL or the icon. If the user pressed select-all and a download then finishes, the grid shows nothing selected while the icon still says all. Any selection the user built up by hand is also lost in the middle of editing.

The reload itself is written four times: in onCreateView, in the delete listener, in onResume and in downLoadInfo. Each copy has its own null and size checks for the no-content text. They have already drifted. downLoadInfo logs myDownloads.size() before any null check, so a null result from findAll would throw there, probably an NPE that EventBus catches and logs, and the visibility lines below it would never run. The same handler builds a Thread with a half-second sleep and never starts it, so that code does nothing.

My approach is to derive the select-all state from the item flags instead of keeping it as an independent toggle. A single helper, updateSelectAll, sets ISALL to true only when the list is non-null, non-empty and every item is selected, and it sets the icon to match. It runs after each individual toggle, after select-all, inside Edit and after every reload. With one place deciding the state, the icon and the flags cannot disagree.

Another option would be to keep ISALL as a toggle and patch it by hand in each caller. That is how the current faults came about, and every future caller would need to remember the patch. Counting the flags is cheap for a list this size, and the adapter already rebinds every row on each change.

The select-all listener still toggles against the current ISALL. It computes the target value as the negation of ISALL, sets every flag to that value, and then asks updateSelectAll for the resulting state. For a non-empty list the result is the same as today. For a non-null empty list, today a press sets ISALL to true and shows lanse with nothing behind it. After the change, updateSelectAll finds no items and leaves the icon on quan. That is an intended change: "all selected" should not appear when there is nothing to select.

For the reloads I add reloadDownloads. It queries the table, keeps selections where it can, and then calls showDownloads. showDownloads notifies the adapter, sets the no-content text and grid visibility from one null-and-size check, and syncs select-all. reloadDownloads returns false on a DbException without touching anything else. That matches the current copies, which skip the notify and visibility on failure. onCreateView keeps its own try around the first query, because its comment promises the previous value is kept on failure while the visibility is still set. So it only calls showDownloads after the adapter is installed.

Carrying selection across a reload needs a key that ties an old record to its fresh copy. The download path is the natural choice, because it names the issue's folder on disk, and the delete code already treats it as the record's location. Before querying, reloadDownloads collects the non-empty paths of selected items, and only when ISEDIT is true. Outside edit mode nothing can be selected that matters. After the query it re-flags any fresh record whose path is in that set. A record with an empty path cannot be matched and comes back unselected. That is an accepted edge. contains on a list that holds no nulls returns false for a null path, so such records are safe.

Take the third example. In edit mode, items A and B are selected out of three and a download for D finishes. Today the list is replaced, all four flags come back false, and the icon still shows whatever it showed before. After the change, A and B are re-flagged by path, C and D are not, ISALL is false and the icon is quan, because not everything is selected.

The delete path keeps its order. It deletes rows and files, reloads, hides llBottom and posts "a". The post still happens only when the reload succeeds, as it does today inside the try. During the reload ISEDIT is still true, so any row whose database delete failed keeps its selection for a moment. The synchronous post then reaches Edit, which clears every flag and leaves edit mode exactly as now. Edit clears the flags first and then calls updateSelectAll. With every flag false, that always yields ISALL false and the quan icon, which is the same result as the two explicit lines it had before.

In downLoadInfo the never-started Thread goes away, since removing it changes nothing at run time. The handler no longer installs a fresh MyAdapter. The adapter reads the field directly, and notifyDataSetChanged in showDownloads already rebinds every visible row, so the new adapter bought nothing that the notify does not. The dltag size log moves behind a successful reload and guards against a null list, so a null result no longer stops the visibility update.

I also update the comments that the change makes false. The ISALL field comment says each String event resets it. The adapter comment says the icon is not updated on a tap. The delete-path comment describes the reload it performs. The onCreateView comment about keeping the old value on a DbException stays true.

A test should pin down the following. Tapping every item in edit mode turns ISALL on and sets the icon to lanse. Deselecting one item after select-all turns ISALL off. Select-all on an empty list leaves ISALL false. A reload in edit mode re-flags records by path and leaves records with empty paths unflagged. A reload outside edit mode flags nothing. A findAll result of null shows the no-content text from every reload path, including the download-finished handler.

@@ -67,8 +67,8 @@
      */
     private boolean ISEDIT;
     /**
-     * Lets the select-all button know which way to toggle; each String event resets it to false
-     * along with the icon.
+     * Lets the select-all button know which way to toggle. It is never set on its own: it is
+     * derived from the item flags, together with the icon, every time a flag or the list changes.
      */
     private boolean ISALL;
 
@@ -128,18 +128,7 @@
         myAdapter = new MyAdapter();
         recyclerViewDownloadedList.setAdapter(myAdapter);
         // A null or empty result shows the no-content text in place of the grid.
-        if (myDownloads != null) {
-            if (myDownloads.size() > 0) {
-                txtNoContent.setVisibility(View.GONE);
-                recyclerViewDownloadedList.setVisibility(View.VISIBLE);
-            } else {
-                txtNoContent.setVisibility(View.VISIBLE);
-                recyclerViewDownloadedList.setVisibility(View.GONE);
-            }
-        } else {
-            txtNoContent.setVisibility(View.VISIBLE);
-            recyclerViewDownloadedList.setVisibility(View.GONE);
-        }
+        showDownloads();
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,31 +168,15 @@
                             }
                         }
                     }
-                    try {
-                        // Reloading from the database, rather than removing items from the list,
-                        // makes the grid show exactly the rows that remain, including any whose
-                        // delete failed.
-                        myDownloads = db.selector(DownloadedInfo.class).findAll();
-                        myAdapter.notifyDataSetChanged();
-                        if (myDownloads != null) {
-                            if (myDownloads.size() > 0) {
-                                txtNoContent.setVisibility(View.GONE);
-                                recyclerViewDownloadedList.setVisibility(View.VISIBLE);
-                            } else {
-                                txtNoContent.setVisibility(View.VISIBLE);
-                                recyclerViewDownloadedList.setVisibility(View.GONE);
-                            }
-                        } else {
-                            txtNoContent.setVisibility(View.VISIBLE);
-                            recyclerViewDownloadedList.setVisibility(View.GONE);
-                        }
+                    // Reloading from the database, rather than removing items from the list,
+                    // makes the grid show exactly the rows that remain, including any whose
+                    // delete failed. On a DbException nothing below runs and edit mode stays on.
+                    if (reloadDownloads()) {
                         llBottom.setVisibility(View.GONE);
                         // Under EventBus's default posting mode this reaches this fragment's own
                         // Edit subscriber synchronously. Edit then clears every selection and
                         // leaves edit mode unless the string equals the localized delete text.
                         EventBus.getDefault().post("a");
-                    } catch (DbException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     // With nothing selected, only the toast is shown and edit mode stays on.
@@ -214,24 +187,18 @@
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles select-all. The icon and every item's flag are changed together so that
-                // they agree; a null list has no items to flag.
+                // Toggles select-all. Every item's flag is set to the opposite of the current
+                // select-all state, and the icon is then derived from the flags so that they
+                // agree; a null list has no items to flag, and an empty one never shows as all
+                // selected.
                 if (myDownloads == null) {
                     return;
                 }
-                if (ISALL) {
-                    ISALL = false;
-                    imgSelectAll.setImageResource(R.mipmap.quan);
-                    for (DownloadedInfo myDownload : myDownloads) {
-                        myDownload.setSelect(false);
-                    }
-                } else {
-                    ISALL = true;
-                    imgSelectAll.setImageResource(R.mipmap.lanse);
-                    for (DownloadedInfo myDownload : myDownloads) {
-                        myDownload.setSelect(true);
-                    }
-                }
+                boolean select = !ISALL;
+                for (DownloadedInfo myDownload : myDownloads) {
+                    myDownload.setSelect(select);
+                }
+                updateSelectAll();
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -241,17 +208,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-queried on every resume, so rows added or deleted while the fragment was away
+        // appear.
+        reloadDownloads();
+    }
+
+    /**
+     * Replaces myDownloads with a fresh query and shows the result. While in edit mode, records
+     * that were selected stay selected, matched by their download path; a record with an empty
+     * path cannot be matched and comes back unselected. Returns false, leaving the list and the
+     * views untouched, when the query throws.
+     */
+    private boolean reloadDownloads() {
+        List<String> selectedPaths = new ArrayList<>();
+        if (ISEDIT && myDownloads != null) {
+            for (DownloadedInfo myDownload : myDownloads) {
+                if (myDownload.isSelect() && !TextUtils.isEmpty(myDownload.getPath())) {
+                    selectedPaths.add(myDownload.getPath());
+                }
+            }
+        }
         try {
-            // Re-queried on every resume, so rows added or deleted while the fragment was away
-            // appear. The adapter reads the field directly, so the notify must come after the
-            // assignment.
             myDownloads = db.selector(DownloadedInfo.class).findAll();
-            myAdapter.notifyDataSetChanged();
-            txtNoContent.setVisibility(myDownloads != null && myDownloads.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerViewDownloadedList.setVisibility(myDownloads != null && myDownloads.size() > 0 ? View.VISIBLE : View.GONE);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (myDownloads != null) {
+            for (DownloadedInfo myDownload : myDownloads) {
+                if (selectedPaths.contains(myDownload.getPath())) {
+                    myDownload.setSelect(true);
+                }
+            }
+        }
+        showDownloads();
+        return true;
+    }
+
+    /**
+     * Redraws the grid from myDownloads and brings the select-all state in line with it. The
+     * adapter reads the field directly, so this must run after the field is assigned. A null or
+     * empty list shows the no-content text in place of the grid.
+     */
+    private void showDownloads() {
+        myAdapter.notifyDataSetChanged();
+        boolean hasItems = myDownloads != null && myDownloads.size() > 0;
+        txtNoContent.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerViewDownloadedList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        updateSelectAll();
+    }
+
+    /**
+     * Derives ISALL and the select-all icon from the item flags: both show "all selected" only
+     * when the list has at least one item and every item is selected.
+     */
+    private void updateSelectAll() {
+        boolean all = myDownloads != null && myDownloads.size() > 0;
+        if (all) {
+            for (DownloadedInfo myDownload : myDownloads) {
+                if (!myDownload.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        ISALL = all;
+        imgSelectAll.setImageResource(all ? R.mipmap.lanse : R.mipmap.quan);
     }
 
     /**
@@ -280,13 +302,13 @@
 
     @Subscribe
     public void Edit(String a) {
-        ISALL = false;
-        imgSelectAll.setImageResource(R.mipmap.quan);
         if (myDownloads != null) {
             for (DownloadedInfo myDownload : myDownloads) {
                 myDownload.setSelect(false);
             }
         }
+        // With every flag cleared this always turns select-all off.
+        updateSelectAll();
         if (getResources().getString(R.string.delete).equals(a)) {
             ISEDIT = true;
             llBottom.setVisibility(View.VISIBLE);
@@ -303,28 +325,10 @@
         Timber.d("dltag" + info.getState().value());
         // Only a finished download triggers a reload of the downloaded list from the database.
         if (info.getState().value() == DownloadState.FINISHED.value()) {
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                myDownloads = db.selector(DownloadedInfo.class).findAll();
-                Timber.d("dltag" + myDownloads.size() + "size");
-                // Installs a new adapter over the reloaded list; setAdapter makes the RecyclerView
-                // drop its old holders and bind every visible item again.
-                myAdapter = new MyAdapter();
-                recyclerViewDownloadedList.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();
-                txtNoContent.setVisibility(myDownloads != null && myDownloads.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerViewDownloadedList.setVisibility(myDownloads != null && myDownloads.size() > 0 ? View.VISIBLE : View.GONE);
-            } catch (DbException e) {
-                e.printStackTrace();
+            // The reload rebinds every visible item, keeps selections made in edit mode and
+            // re-derives the select-all state for the new list.
+            if (reloadDownloads()) {
+                Timber.d("dltag" + (myDownloads != null ? myDownloads.size() : 0) + "size");
             }
         }
     }
@@ -388,8 +392,10 @@
                         } else {
                             myDownloads.get(position).setSelect(true);
                         }
-                        // Redraws all items so the toggled overlay shows; the select-all icon and
-                        // flag are not updated here.
+                        // The select-all icon and flag follow the item flags, so selecting the
+                        // last unselected item turns select-all on and clearing any item turns
+                        // it off. Redraws all items so the toggled overlay shows.
+                        updateSelectAll();
                         notifyDataSetChanged();
                     } else {
                         // Outside edit mode, the record's fields are copied into a Detail, which
